The full-screen viewer decodes every image at its full stored size, both for local files and for downloaded ones. A large photo can use far more memory than the screen needs and may crash the app. Images should be scaled down to about screen size when decoded.

Right now `showImage` hands a local path straight to `BitmapFactory.decodeFile(path)`. The OkHttp callback passes the downloaded bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes options, so the bitmap is always as large as the source. Take a 4000x3000 camera photo: as ARGB_8888 it needs 48,000,000 bytes. That is enough to throw an OutOfMemoryError, which `BitmapFactory` does not catch, or to fail when drawn on devices with a smaller heap. The viewer only ever shows one image in one screen-sized `ImageView`, so nearly all of those pixels are wasted. The subclass `ImagePreviewActivity` also routes through `showImage`, so it has the same exposure.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets a power-of-two `inSampleSize`. I keep one helper that takes either a path or a byte array, so the file branch and the network branch share the same sizing rule. For the bound I use the larger of the display's width and height, so that rotating the device does not leave the image too small. I keep halving only while half of some side would still be at least that bound. The result therefore keeps at least one side at or above the bound whenever it is scaled, and both sides below twice the bound.

Example with a 1080x1920 display, so the bound is 1920. The 4000x3000 photo gets sample 2 and decodes to 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 1000x800 image gets sample 1 and is unchanged.

Edge cases:
- If the bounds pass fails (missing file or undecodable bytes), `outWidth` and `outHeight` are -1. The loop does not run, and the second pass returns null just as before, so the failure toast still appears.
- A non-2xx response still yields null without decoding.
- I clamp the bound to at least 1 so that a zero-sized display metric cannot make the loop spin forever.

A test should pin down that a large image comes back with both sides below twice the bound. It should also check that a missing path still ends in the failure toast.

@@ -70,7 +70,7 @@
      */
     protected void showImage(String path, boolean netWork) {
         if (!netWork) {
-            showBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+            showBitmap(path == null ? null : decodeSampled(path, null));
             return;
         }
         Request request;
@@ -91,9 +91,31 @@
                 byte[] bytes = response.body().bytes();
                 // A non-2xx response and bytes that BitmapFactory cannot decode both give null,
                 // which leads to the failure toast.
-                showOnUiThread(response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null);
+                showOnUiThread(response.isSuccessful() ? decodeSampled(null, bytes) : null);
             }
         });
+    }
+
+    /**
+     * 按屏幕尺寸缩小采样解码，避免大图占用过多内存；path 为 null 时解码 bytes
+     */
+    private Bitmap decodeSampled(String path, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, bytes, options);
+        int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(path, bytes, options);
+    }
+
+    private static Bitmap decode(String path, byte[] bytes, BitmapFactory.Options options) {
+        return path != null ? BitmapFactory.decodeFile(path, options) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private void showOnUiThread(final Bitmap bitmap) {
